NeoChip takes the colors of all its states from the theme while it is being constructed, and offers no way to change them afterwards. A chip that needs a different look, such as a status color, has to have its background and tints replaced from outside, which loses the pill shape and press feedback. Let callers choose the fill, press, label and icon colors per state, at any time. Anything not specified, or passed as null, should use the theme color, so each call describes the complete set. Chips that set nothing must look exactly as they do now. The loading indicator's color is out of scope.

The fill colors are decided once, inside the init block. Three local values hold the theme colors interactiveSecondary, surfaceDisabled and interactivePrimary, and each goes into its own local GradientDrawable. A fourth local, rippleColor, holds pressedDefault. When init finishes, nothing in the class has a name for any of those drawables, so the chip itself cannot recolor them later.

The content colors have the same limitation. The label and both icons each receive a list built from contentDefault, contentDisabled and contentDefaultInverse, with the same three lookups written out three times. A caller who wants a different label color can reach the views through the binding, but then has to build a state list and remember to apply it to the label and to both icons.

Replacing the background from outside is worse. The current one is a StateListDrawable that holds a ripple with a rounded mask, and a caller who assigns a plain color loses the corner radius, the ripple and the disabled fill together. The program has chips named earnedStatusChip and claimStatusChip, and status chips are probably the kind that want a color of their own.

I want two methods, setFillColors and setContentColors, each with one nullable color per state. The split follows the existing structure: fills live in drawables owned by the background, while content colors live in lists on child views. A caller who only needs a green activated fill should not have to think about the label. The parameters start with enabled, disabled and activated, the same order that the current createTextColorList calls use, and setFillColors adds pressed for the ripple.

Null means the theme color, and so does leaving the argument out. That lets init call both methods without arguments, so the default look and a custom look take the same path and the theme keys appear in one place each. It also provides a reset, because calling setFillColors() later restores the defaults. Null is a better marker than a reserved color value, because 0 is a legitimate color: passing 0 as enabled gives a fully transparent fill and does not fall back to interactiveSecondary.

The alternative is a settable property per state. That would mean seven properties, each with its own stored override and its own refresh, and a caller changing a whole scheme would trigger that refresh several times. With methods I need no stored overrides at all. The price is that calls do not accumulate, and the documentation on the methods has to say so clearly.

For the drawables, I prefer to keep the three GradientDrawable instances as private properties and recolor them in place, instead of rebuilding the StateListDrawable on every call. GradientDrawable invalidates itself when its color is set, and that reaches the view through the drawable callbacks when the fill is the one being shown. A fill for another state simply has the new color the next time that state is selected. The background object stays the same, and so do its shape, its mask and the priority of its entries.

The RippleDrawable also has to become a property, because its color must be reachable. Its constructor rejects a null color, so something must be passed before setFillColors has run. I pass Color.TRANSPARENT there and let the setFillColors() call at the end of init supply pressedDefault. Reading the theme color in both places would also work, but then the default would be written twice and could drift. Nothing is drawn during construction, so the transparent value never shows.

As an example, take a caller who wants an activated chip in 0xFF2E7D32. Under the present lines the activated drawable is filled with interactivePrimary and no member of the chip can alter that. With the new method, setFillColors(activated = 0xFF2E7D32.toInt()) gives the activated fill that green, while the enabled fill stays interactiveSecondary, the disabled fill stays surfaceDisabled and the ripple stays pressedDefault. If the chip is already activated, the fill changes on the next draw.

A second call shows the replacement rule. If the same caller then runs setFillColors(enabled = 0xFFFFFFFF.toInt()), the enabled fill turns white and the activated fill goes back to interactivePrimary, because activated was left out this time. Someone who wants both must pass both in one call. I accept this, because what a chip shows then depends only on the latest call and not on the history of earlier ones.

The priority of the states does not change. The activated entry comes first, so an activated chip shows the activated fill even when it is disabled, and it shows no ripple. The pressed color therefore has a visible effect only on a chip that is enabled and not activated. Giving activated chips press feedback would change how existing chips behave, so I leave that alone. The comment above the state list speaks of the primary, secondary and disabled surface fills, which is no longer always true, so it should name the fills by state instead.

For the content, one ColorStateList can serve the label, ivIconSecondary and ivIcon, since ColorStateList is immutable and each view resolves it against its own state. That replaces three identical constructions. The loading overlay is a separate matter: it keeps the color that init hands to setColor, and registering it a second time could have effects in the overlay that would need checking first. I record that limit in the documentation of setContentColors, so that nobody expects the indicator to follow the label.

Compatibility should be simple. The constructor, the binding and createTextColorList keep their signatures, and both methods are new names, so existing callers compile as before. One case is worth remembering: if outside code has already assigned its own background, setFillColors recolors drawables that are no longer attached, and nothing visible happens. That caller has chosen to manage the background itself, and I do not want the chip to take it back silently.

A test should first pin the defaults: a fresh chip resolves the same seven theme colors as today for its fills, ripple and content. It should then set a custom activated fill and check it with isActivated true, both enabled and disabled, while the enabled fill stays at its default. Further cases are a second call that omits activated, a call without arguments after a custom one, and the value 0 being kept as transparent. For the content, the label and both icons should report the same color in each state.

@@ -3,7 +3,8 @@
  * delegates that hand each change to a setter object bound to this chip. Construction inflates the
  * chip layout and reads styled attributes through ChipAttributesReader. It then installs a
  * state-list background and color state lists keyed on the activated and enabled states, so
- * changing isActivated or isEnabled restyles the chip without further calls. Drawing and touch
+ * changing isActivated or isEnabled restyles the chip without further calls. Those colors come
+ * from the theme unless setFillColors or setContentColors replaces them. Drawing and touch
  * handling pass through the LoadingOverlay delegate, which is asked to draw after the normal
  * content and wraps the default touch handling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -88,6 +90,21 @@
     }
 
     var isMultiSelect by multiSelect
+
+    /**
+     * One drawable per fill, kept as long as the chip itself. setFillColors recolors them in
+     * place, so the state list that holds them is built only once.
+     */
+    private val enabledFill = GradientDrawable()
+    private val disabledFill = GradientDrawable()
+    private val activatedFill = GradientDrawable()
+
+    /**
+     * Draws the press feedback over enabledFill. It is created in the init block, because its
+     * mask needs the pill radius.
+     */
+    private val rippleDrawable: RippleDrawable
+
     init {
         initKoinForPreview()
         // Inflation has to come before anything that touches binding, since the label and icons
@@ -124,32 +141,18 @@
         // All three backgrounds and the ripple mask share the pill radius, so every state keeps
         // the same rounded outline.
         val radius = dimension(R.dimen.radiusPill)
-        val rippleColor = ColorStateList.valueOf(getThemeColor(R.color.pressedDefault))
-        val backgroundColorStateList = ColorStateList.valueOf(getThemeColor(R.color.interactiveSecondary))
-        val backgroundDisabledColorStateList = ColorStateList.valueOf(getThemeColor(R.color.surfaceDisabled))
-        val backgroundActivatedColorStateList = ColorStateList.valueOf(getThemeColor(R.color.interactivePrimary))
-
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = backgroundColorStateList
-            cornerRadius = radius
+        listOf(enabledFill, disabledFill, activatedFill).forEach { fill ->
+            fill.shape = GradientDrawable.RECTANGLE
+            fill.cornerRadius = radius
         }
-        val backgroundDisabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = backgroundDisabledColorStateList
-            cornerRadius = radius
-        }
-        val backgroundActivatedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            color = backgroundActivatedColorStateList
-            cornerRadius = radius
-        }
 
         // The black rectangle is the ripple mask, and only its shape matters here: it keeps the
-        // ripple inside the rounded corners instead of the rectangular bounds.
-        val rippleDrawable = RippleDrawable(
-            rippleColor,
-            backgroundDrawable,
+        // ripple inside the rounded corners instead of the rectangular bounds. The constructor
+        // needs a non-null ripple color, so it gets a transparent one until setFillColors runs
+        // at the end of this block.
+        rippleDrawable = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            enabledFill,
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 color = ColorStateList.valueOf(getThemeColor(R.color.black))
@@ -157,13 +160,13 @@
             },
         )
         // StateListDrawable uses the first entry whose states match, so order sets priority. An
-        // activated chip shows the primary fill, with no ripple, whether it is enabled or
-        // disabled. Otherwise an enabled chip gets the ripple over the secondary fill, and a
-        // disabled one gets the disabled surface fill.
+        // activated chip shows the activated fill, with no ripple, whether it is enabled or
+        // disabled. Otherwise an enabled chip gets the ripple over the enabled fill, and a
+        // disabled one gets the disabled fill.
         background = StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_activated),
-                backgroundActivatedDrawable,
+                activatedFill,
             )
 
             addState(
@@ -173,16 +176,13 @@
 
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                backgroundDisabledDrawable,
+                disabledFill,
             )
         }
 
-        // text and icon colors for the activated, enabled and disabled states
-        binding.tvLabel.setTextColor(createTextColorList(getThemeColor(R.color.contentDefault), getThemeColor(R.color.contentDisabled), getThemeColor(R.color.contentDefaultInverse)))
-        // Both icons get the same three-state list as the label, so text and icons change color
-        // together.
-        binding.ivIconSecondary.imageTintList = createTextColorList(getThemeColor(R.color.contentDefault), getThemeColor(R.color.contentDisabled), getThemeColor(R.color.contentDefaultInverse))
-        binding.ivIcon.imageTintList = createTextColorList(getThemeColor(R.color.contentDefault), getThemeColor(R.color.contentDisabled), getThemeColor(R.color.contentDefaultInverse))
+        // Without arguments, both calls use the theme color for every state.
+        setFillColors()
+        setContentColors()
     }
 
     /**
@@ -214,6 +214,50 @@
 
         // Create the color state list using the arrays
         return ColorStateList(states, stateColors)
+    }
+
+    /**
+     * Replaces the fill of each state, and the ripple color that shows while the chip is pressed.
+     * An argument that is null or left out means the theme color, so every call sets all four
+     * colors, and a call without arguments restores the defaults.
+     *
+     * The activated fill is also used while an activated chip is disabled. It has no ripple, so
+     * the pressed color only shows on an enabled chip that is not activated.
+     */
+    fun setFillColors(
+        @ColorInt enabled: Int? = null,
+        @ColorInt disabled: Int? = null,
+        @ColorInt activated: Int? = null,
+        @ColorInt pressed: Int? = null,
+    ) {
+        enabledFill.color = ColorStateList.valueOf(enabled ?: getThemeColor(R.color.interactiveSecondary))
+        disabledFill.color = ColorStateList.valueOf(disabled ?: getThemeColor(R.color.surfaceDisabled))
+        activatedFill.color = ColorStateList.valueOf(activated ?: getThemeColor(R.color.interactivePrimary))
+        rippleDrawable.setColor(ColorStateList.valueOf(pressed ?: getThemeColor(R.color.pressedDefault)))
+    }
+
+    /**
+     * Replaces the label and icon colors of each state. As in setFillColors, an argument that is
+     * null or left out means the theme color, and every call sets all of them.
+     *
+     * The loading overlay is not updated here: it keeps the color passed to setColor in init.
+     */
+    fun setContentColors(
+        @ColorInt enabled: Int? = null,
+        @ColorInt disabled: Int? = null,
+        @ColorInt activated: Int? = null,
+    ) {
+        val contentColors = createTextColorList(
+            enabled = enabled ?: getThemeColor(R.color.contentDefault),
+            disabled = disabled ?: getThemeColor(R.color.contentDisabled),
+            activated = activated ?: getThemeColor(R.color.contentDefaultInverse),
+        )
+
+        // Both icons get the same three-state list as the label, so text and icons change color
+        // together.
+        binding.tvLabel.setTextColor(contentColors)
+        binding.ivIconSecondary.imageTintList = contentColors
+        binding.ivIcon.imageTintList = contentColors
     }
 
     /**
